The type-selection tests always open the screen with the same folder name, "Job site", so the check that a map project lands at "/Job site" cannot tell a location built from the bundle from one that happens to match a fixed string. The AR setting is also only tried with the cubit button. Nobody checks that the carta button ignores it, or that with AR on nothing starts until the user presses start in the object-choice panel. The tests should accept a chosen folder name and cover these two AR cases, so regressions in either path show up.

The test class builds SelectTypeActivity through a single helper, open(projectName). It fills a "data" bundle with "from" set to "project", the test's random folderId as "id", "/" as "location", the workspace type, the given project name and a hard-coded folderName of "Job site". Every test that passes data goes through this helper, so every project these tests make lives in a folder called "Job site".

The only check on a stored location built from a folder name is assertEquals("/Job site", project.getLocation()) in the carta test. With a single folder name in play, that assertion would also pass if the activity ignored folderName and wrote a constant, or took the name from somewhere other than the bundle. The comment above it says the location is the bundle's "/" joined with folderName, but the test cannot actually show that the join uses the bundle value. The random folderId already protects the parent_id check in the same way. The folder name gets no such protection, and this gap is the one I want to close.

I'll let open take the folder name. I keep open(projectName) with its current signature and have it delegate to a new open(projectName, folderName) with "Job site". That way the three existing callers stay as they are and still build exactly the same bundle. Only the putString("folderName", ...) line changes, to use the parameter. I considered making the location a parameter too. But the file only shows how "/" combines with a folder name. I don't want to pin down how a nested location joins, because I would be guessing at separators. Varying only the folder name keeps the new expectation inside what the existing comment already states.

The new case opens "Fence" in a folder named "Garden" and clicks the miletus button. It expects a stored project of type 2, parent_id equal to folderId, and location "/Garden". It also expects the started intent to carry the project's id. Today's fixed input gives "/Job site". The new input should give "/Garden" if the activity really reads folderName, and the old "/Job site" check can't distinguish those cases. If the activity ever stopped reading folderName and fell back to something else, this case would fail where the old one would not.

The second gap is around IS_SUPPORT_AR. The header comment says the preference decides where the cubit button leads, and the two cubit tests cover both values. Nothing covers the carta button with AR on. Suppose a change to the activity routed carta projects through the object-choice panel or into ArpaintActivity whenever AR was supported. The current carta test would still pass, because it never sets the preference. So I'll add a case that sets IS_SUPPORT_AR to true before opening "Path" and clicks the miletus button. It expects type 2 and PaintActivity, and the started intent's "data" id must match the stored project. Setting the preference happens before open, the same order the cubit tests use, since the header notes the value matters before the activity is built.

The third gap is inside cubitWithArShowsTheObjectChoiceThenStartsArPaint. After clicking the cubit button, it idles and checks that cubit_type_container is visible and cubit_type_layout is gone. It then presses iv_start_project and calls opened(). opened() returns the first intent it finds in the application's record of started activities. If the cubit button itself had started something, opened() would hand back that earlier intent, and the component check would only catch it if that intent named another class. I'll assert, right after the visibility checks, that getNextStartedActivity() returns null. That makes the "panel waits for the user" behaviour explicit.

That assertion needs care, because getNextStartedActivity removes the intent it returns. When it returns null nothing is consumed, so the later opened() call behaves exactly as before. If it ever returns an intent, the test fails at that point anyway, so consuming it doesn't hide anything. The main looper has already been idled just before, so anything the click posted has had its chance to run. That is the same point at which the test already trusts the view visibilities.

This needs a static import of assertNull next to assertEquals and assertTrue, in alphabetical order like the others. Nothing else in the imports changes. The new cases use SharedUtil, SharedKey, PaintActivity, FileModel and the resource ids the file already uses.

The header comment describes open as building the bundle with the test's random folder id. With the new overload it should also say that the folder name is "Job site" unless a test passes another. I'll rewrap those lines and keep the rest of the comment's wording. I'll also give the new overload a short Javadoc saying the folder name goes in as folderName and the folder sits directly under the root location. That matches the "/" the helper still puts in. The comment on the old carta assertion about "/" joined with "Job site" stays true, because that test still goes through the one-argument open.

Each test already gets its own Realm reference and folderId, because JUnit creates a fresh instance per test. The new cases use project names not used elsewhere ("Fence" and "Path"), so stored(name), which returns the first match, can't pick up another test's project even if Realm data outlived a test. The parent_id check against the per-test folderId in the folder-name case guards against that as well.

No existing check is removed or loosened. The three original data-driven tests build the same bundle as before. The cubit-with-AR test gains one assertion and loses none. The no-data test is untouched. The behaviour now pinned is threefold. The folder name from the bundle ends up in the stored location. The carta button opens PaintActivity regardless of the AR preference. With AR on, the cubit button alone starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests SelectTypeActivity's type buttons. Each click stores a new FileModel in Realm and starts
  * the next screen, and the tests read both back. open builds the data bundle with this test's
- * random folder id. stored finds the saved project by name. opened polls the application's record
- * of started activities instead of expecting the start at once. Which screen the cubit button
+ * random folder id and a folder name, "Job site" unless a test passes another. stored finds the
+ * saved project by name. opened polls the application's record of started activities instead of
+ * expecting the start at once. Which screen the cubit button
  * leads to depends on the IS_SUPPORT_AR preference set before the activity is built.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.selectType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,21 @@
     private final String folderId = UUID.randomUUID().toString();
 
     private SelectTypeActivity open(String projectName) {
+        return open(projectName, "Job site");
+    }
+
+    /**
+     * Opens the activity with a data bundle for a project in this test's folder, whose name the
+     * bundle carries as folderName and which sits directly under the root location.
+     */
+    private SelectTypeActivity open(String projectName, String folderName) {
         Bundle data = new Bundle();
         data.putString("from", "project");
         data.putString("id", folderId);
         data.putString("location", "/");
         data.putString("type", FileType.workspace.name());
         data.putString("projectName", projectName);
-        data.putString("folderName", "Job site");
+        data.putString("folderName", folderName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class);
         intent.putExtra("data", data);
         SelectTypeActivity act = Robolectric.buildActivity(SelectTypeActivity.class, intent).setup().get();
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void cartaTakesTheLocationFromTheFolderName() throws Exception {
+        // A folderName other than the default one open uses, so the location can only match if it
+        // is built from the bundle.
+        SelectTypeActivity act = open("Fence", "Garden");
+        act.findViewById(R.id.miletus_type_button).performClick();
+        Intent next = opened();
+
+        FileModel project = stored("Fence");
+        assertEquals(2, project.getType());
+        assertEquals(folderId, project.getParent_id());
+        assertEquals("/Garden", project.getLocation());
+        assertEquals(project.getId(), next.getBundleExtra("data").getString("id"));
+    }
+
+    @Test
     public void openedWithoutDataTheProjectGoesToTheRoot() throws Exception {
         // There is no "data" extra here at all, so the project must fall back to a parent of "-1"
         // and the root location.
@@ -131,6 +156,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, act.findViewById(R.id.cubit_type_container).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.cubit_type_layout).getVisibility());
+        // The panel waits for the user's choice, so nothing may have started before the start
+        // button is pressed. A null result removes nothing, so opened() below is unaffected.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         act.findViewById(R.id.iv_start_project).performClick();
         Intent next = opened();
@@ -154,4 +182,20 @@
         assertEquals(1, stored("Counter").getType());
         assertEquals(PaintActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cartaIgnoresTheArSetting() throws Exception {
+        // Only the cubit button depends on IS_SUPPORT_AR; the carta button opens the drawing
+        // directly even when AR is supported.
+        SharedUtil.setPreferBool(SharedKey.IS_SUPPORT_AR, true);
+        SelectTypeActivity act = open("Path");
+        act.findViewById(R.id.miletus_type_button).performClick();
+        Intent next = opened();
+
+        FileModel project = stored("Path");
+        assertEquals(2, project.getType());
+        assertEquals(folderId, project.getParent_id());
+        assertEquals(PaintActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(project.getId(), next.getBundleExtra("data").getString("id"));
+    }
 }
